The reward editor hands the bean back no matter what the user typed. A number too large for an int is silently saved as 0. A negative number is saved as it is. A reduction amount bigger than its full-amount threshold is accepted. An end date stored earlier that has since passed goes back untouched, even though the picker itself refuses past days. The user has no way to learn about any of this, and no way to leave without saving.

Leaving the screen should check the inputs first. When something is wrong, the user should see what it is and be able to fix it or throw the changes away. Valid input should come back exactly as it does today.

Today finisForResult is the only way out of this screen. Both onBackPressed and the top bar back click end up there. It reads each of the four number fields through getValue, writes the results into rewardListBean1, rewardListBean2 and the top flag, puts the bean back into the intent as JSON, sets RESULT_CODE and finishes. Nothing stands between what the user typed and what the caller receives. On the calling side, the result is accepted only when the request code is REQUEST_CODE and the result code is RESULT_CODE.

getValue decides how text turns into a number. Empty text gives 0. Anything Integer.valueOf cannot parse, such as too many digits, also gives 0, after a stack trace the user never sees. A leading minus sign parses fine, so "-5" is stored as -5. The method's comment states the cases that give 0 openly, so the behaviour is intended for empty text and merely convenient for the rest. The weakness is that a mistyped value turns into a different value without any feedback.

Take edtNumbers holding "99999999999". Today Integer.valueOf throws, getValue returns 0, setNumbers(0) runs, and the caller gets a bean whose numbers field is 0. That reads as not set, which is the opposite of what the user meant. Take edtMan holding "100" and edtYou holding "150". Today the second entry gets a full amount of 100 and an amount of 150, and RESULT_CODE goes back as if this were a sensible offer. Under the new behaviour, both cases stop at a dialog naming the problem. In the first case the error message is attached to edtNumbers and nothing is returned until the user fixes the field or chooses to discard.

The end date has a gap of its own. initCalendar limits the picker so it starts now, which means a new pick can never lie in the past. But when the bean arrives with an end time, init parses it with UtilDate.getLongTime and only displays it. If that day has already gone by, the stale date travels straight back to the caller. The picker's own range shows that a past end date is not meant to be allowed, so the check on leaving should apply the same rule to the stored value. Picked values are stored at 23:59:59 of the chosen day. Comparing the parsed time against System.currentTimeMillis therefore only rejects a date once the whole day is over. One caveat: if getLongTime probably returns 0 for a string it cannot parse, such a value would also be reported as past. That seems acceptable, because a garbled date is not worth sending back either.

I want the check to run at the very top of finisForResult, before any setter runs. Validating after the writes would leave the local bean half-updated while the user is still editing. That would do no harm, since the caller only sees JSON, but it is needlessly confusing. With the check first, finisForResult keeps its current shape. When validation fails it returns early after showing the dialog, and when validation passes every line below it runs exactly as before.

The validation lives in a method that returns null when everything is fine and a message otherwise. It also stores the offending EditText in a field, which stays null when the problem is the end date. I considered throwing or returning a small holder object. A message plus a field fits how this class already keeps state in members like rewardListBean1 and mPickerView, and it needs no new type. The method first clears any error left on the four fields from an earlier attempt, so a fixed field does not keep its mark.

The rules are kept deliberately narrow. Every field may be empty, because empty still means 0 and init shows 0 as empty text. Any text that is present must parse as an int of 0 or more. The reduction in edtYou may not exceed the threshold in edtMan, but only when the threshold is above 0. A bean that carries an amount with no threshold is probably a plain reduction, and I do not want to reject shapes I cannot rule out. I am not adding a rule that both edtMan and edtYou must be filled together. Beans already in use may well hold one without the other, and turning those into errors would trap existing data.

Parsing is done by a separate helper rather than by changing getValue. getValue's contract of 0 for empty or bad text stays as it is, and finisForResult still uses it. After validation the unparseable branch simply can no longer be reached from there. I will note that in the comments of both methods, because the finisForResult comment currently says unparseable text is stored as 0, which becomes false.

For the failure case I use an AlertDialog rather than a toast. A toast would tell the user what is wrong but leave them with no way out short of fixing it, and someone who only opened the screen to look should not be locked in by a stale date. The dialog offers two choices. The first choice focuses the offending field and opens the keyboard with KeyboardUtil.showSoftInputFromWindow, the same call the row taps use. When the problem is the date, it hides the keyboard and shows mPickerView, mirroring the rlTime click. There, the picker's cancel clears the end time, and that alone makes the bean valid. The second choice finishes without calling setResult. The result code then stays at the platform's cancelled value, and the caller, which checks for RESULT_CODE, keeps its own copy of the bean unchanged. The end time already written into rewardListBean2 by the picker only ever lived in this activity's copy, so discarding really does throw it away.

The offending field also gets its message through setError. The dialog disappears once it is dismissed, but the error icon stays on the field. The platform's edit handling probably clears that error as soon as the user types into the field. Either way, the next validation pass starts by clearing all four fields, so no stale mark survives a later attempt.

Two new imports are needed, AlertDialog and DialogInterface for the button listeners, both from the platform the file already builds on. The anonymous listeners capture a local copy of the offending field. The file already captures method parameters this way in initInputRow, so the language level allows it. The header comment at the top of the class says the bean goes back with RESULT_CODE whenever the user leaves. That also becomes false and needs mending, so it will say that leaving first checks the inputs.

Callers see no difference for valid input. startForResult, REQUEST_CODE, RESULT_CODE and the JSON key stay the same, and the stored meaning of top as 1 or 2 does not change. The existing test launches the activity from the create screen's request and calls onBackPressed right away. As long as that request carries non-negative numbers, a reduction no larger than its threshold and no past end date, the result it gets is the same as today. I expect it does, but that still has to be checked.

A new test should pin down several things. A value that overflows an int keeps the activity open and sets no result. A negative value is rejected the same way. A reduction larger than the threshold marks edtYou. A stored end date from yesterday leads to the date case, where no field is chosen. Choosing to discard finishes with the cancelled result. An all-empty form still returns RESULT_CODE with zeros, exactly as before.

Edge cases I have weighed include "0" typed explicitly, which is valid and equals empty, and leading zeros like "007", which Integer.valueOf accepts as 7. A threshold of 0 with any amount passes, and an amount equal to its threshold also passes, since only strictly greater is rejected. Whitespace-only text depends on how TvUtil.isEmpty treats it. If it counts as non-empty, probably, it fails to parse and is reported instead of silently becoming 0, and I consider that an improvement rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an AwardBean's top flag and its first two reward entries. The bean arrives as
  * JSON in the intent and goes back as JSON with RESULT_CODE when the user leaves by back press or
- * the top bar back button. getIntentData keeps the first two entries of the reward list in fields.
+ * the top bar back button, provided the inputs pass validateInputs; otherwise a dialog lets the user
+ * fix the named problem or discard the changes, which finishes without a result. getIntentData
+ * keeps the first two entries of the reward list in fields.
  * init fills four number fields, a pair of mirrored checkboxes and the end date from them. The
  * date picker writes the end time into the second entry as soon as it is picked, while the number
  * fields and top flag are read back only in finisForResult.
@@ -9,6 +11,8 @@
 package com.cyvato.educated.module.explore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -42,6 +46,8 @@
     TimePickerView mPickerView;
     private AwardBean.RewardListBean rewardListBean1;
     private AwardBean.RewardListBean rewardListBean2;
+    // The field named by the last failed validateInputs call, or null when the end time is at fault.
+    private EditText invalidField;
 
     public static void startForResult(Activity activity, AwardBean awardBean) {
         Intent intent = new Intent();
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Every field overwrites the bean, even if untouched, with empty or unparseable text stored as
+     * Nothing is written while validateInputs reports a problem; the dialog is shown instead. Once
+     * the inputs pass, every field overwrites the bean, even if untouched, with empty text stored as
      * 0. The first entry gets numbers and amount, and the second gets amount from edtYou and full
      * amount from edtMan.
      */
     private void finisForResult() {
+        String error = validateInputs();
+        if (error != null) {
+            showInvalidDialog(error);
+            return;
+        }
 
         rewardListBean1.setNumbers(getValue(mBinding.edtNumbers));
         rewardListBean1.setAmount(getValue(mBinding.edtAmount1));
@@ -234,7 +246,8 @@
 
     /**
      * Empty text gives 0, "12" gives 12, and letters, symbols or values outside the int range
-     * throw NumberFormatException and also give 0.
+     * throw NumberFormatException and also give 0. finisForResult only reads the fields after
+     * validateInputs has rejected such text, so there the fallback is a last guard.
      */
     private int getValue(EditText editText) {
         if (TvUtil.isEmpty(editText.getText().toString())) {
@@ -247,4 +260,80 @@
         }
         return 0;
     }
+
+    /**
+     * Returns null when the bean may be written back, otherwise a message for the user. Empty
+     * fields are allowed; text must be an int of 0 or more, the amount in edtYou may not exceed a
+     * full amount above 0 in edtMan, and a stored end time may not lie in the past.
+     */
+    private String validateInputs() {
+        invalidField = null;
+        EditText[] numberFields = {mBinding.edtNumbers, mBinding.edtAmount1, mBinding.edtMan, mBinding.edtYou};
+        for (EditText editText : numberFields) {
+            editText.setError(null);
+        }
+        for (EditText editText : numberFields) {
+            if (!isValidNumber(editText)) {
+                invalidField = editText;
+                return "请输入0或正整数";
+            }
+        }
+
+        int fullAmount = getValue(mBinding.edtMan);
+        int amount = getValue(mBinding.edtYou);
+        if (fullAmount > 0 && amount > fullAmount) {
+            invalidField = mBinding.edtYou;
+            return "减免金额不能大于满减门槛";
+        }
+
+        if (!TvUtil.isEmpty(rewardListBean2.getEndTime())
+                && UtilDate.getLongTime(rewardListBean2.getEndTime()) < System.currentTimeMillis()) {
+            return "结束日期已过，请重新选择";
+        }
+        return null;
+    }
+
+    private boolean isValidNumber(EditText editText) {
+        if (TvUtil.isEmpty(editText.getText().toString())) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(TvUtil.getText(editText)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the offending field and asks whether to fix it or leave without a result. Fixing
+     * focuses the field, or reopens the picker when the end time is at fault.
+     */
+    private void showInvalidDialog(String message) {
+        final EditText field = invalidField;
+        if (field != null) {
+            field.setError(message);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("奖励设置有误")
+                .setMessage(message)
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (field != null) {
+                            field.requestFocus();
+                            KeyboardUtil.showSoftInputFromWindow(AwardActivity.this.getActivity(), field);
+                        } else {
+                            hideKeyboard();
+                            mPickerView.show();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
